The precise-control panel only works for operations whose annotated settings and getters all sit on the operation's own class. If an operation extends a base operation, the @Property fields declared on the base class never get a row. If a getter is inherited rather than declared on the runtime class, the panel throws a NullPointerException while building the rows, and again when a row is clicked. The panel should list the annotated settings of the whole class hierarchy and read their values through inherited getters. A setting that truly has no getter should be left out with a warning instead of crashing the panel.

The panel builds its rows from two reflective lookups. getAnnotatedFields walks only clazz.getDeclaredFields() of the class it is given, which is operation.getClass(), and its own comment says superclasses are not scanned. findGetter calls operation.getClass().getDeclaredMethod(getterName), which by its comment skips inherited methods. findSetter is the odd one out: it uses getMethod, so a public setter inherited from a base class is already found. The write side of a row is therefore hierarchy-aware, while the discovery and read sides are not.

The first consequence is quiet. Take a base operation that declares @Property float brightness with getBrightness, and a subclass that declares @Property int radius with getRadius. Today getAnnotatedFields on the subclass returns only radius, so the panel shows one row and brightness cannot be tuned. Nothing fails; the setting is simply missing.

The second consequence is a crash. If the subclass declares an annotated field but relies on a getter from its base class, findGetter returns null after printing the NoSuchMethodException. populateProperties then evaluates findGetter(field).invoke(operation). The resulting NullPointerException is not among the three exceptions caught there, so setOperation fails. PropertyClickListener also does owner.findGetter(field).invoke(owner.operation), so even a row that somehow got built would fail the same way when clicked, and that includes the programmatic callOnClick on the first row.

I want the lookups to agree with each other and with how Java resolves members. getAnnotatedFields should visit the given class and then each superclass, stopping before Object, which carries no @Property fields. findGetter should try getDeclaredMethod on the runtime class first and then on each superclass, returning the first match. The nearest declaration wins, which is what a call on the object would do for an overridden getter.

I keep getDeclaredMethod per level rather than switching findGetter to getMethod. getMethod only returns public methods. Today a non-public getter declared on the runtime class is found, and invoking it ends in an IllegalAccessException that populateProperties already catches. Walking declared methods keeps that behaviour for non-public getters and extends it up the chain, so no getter that is found today stops being found. The per-level NoSuchMethodException is now expected and no longer worth a stack trace. Printing one per superclass would only add noise, so the loop swallows it and returns null once the chain is exhausted.

Walking fields raises a naming question. A subclass may declare an annotated field with the same name as one in its base class. Getter and setter lookups go purely by name, so both fields would resolve to the same methods and produce two identical rows. I keep a set of names already collected. Because the walk starts at the most derived class, the subclass's field is kept and the shadowed base field is skipped. A base field is still kept when only the base class annotates that name. Collections.sort is stable, so fields that tie under the order comparator keep the collection order, which puts subclass fields before base fields.

Walking the chain removes the common null-getter case, but not every one: an annotated field may have no getter anywhere. Showing a row for it is pointless, because its value cannot be read and clicking it would still hit the null in PropertyClickListener. So populateProperties looks the getter up once per field, before inflating anything. If the getter is null, it logs a warning with the file's otherwise unused TAG and moves on to the next field. Such fields crash the panel today, so leaving them out breaks nothing that works now. The value read then calls getter.invoke(operation) on that same lookup instead of calling findGetter a second time.

Skipping fields means the number of rows can now be smaller than fields.size(). The seek bar's visibility is set from fields.size() == 0. If every annotated field were skipped, the bar would stay visible with no row pointing it at anything. The check should use propertiesLayout.getChildCount(), the same measure hide already uses to decide whether the button comes back, and the comment above it should say it is about rows. The existing firstView null check already covers a layout with no rows.

Logging needs android.util.Log, and the name set needs java.util.HashSet and java.util.Set, so three imports join the existing ones in their sorted positions. The file's header comment says populateProperties reads the fields "declared on the operation's class". That becomes false, so it should mention superclasses. The Javadoc on getAnnotatedFields and on findGetter also describes the old single-class behaviour and needs rewriting to match.

Nothing that callers use changes shape. findGetter and findSetter keep their signatures and visibility. Building the panel, setListener, hide and hideToggle are untouched. For an operation whose annotated fields and getters all live on its own class, the walk finds them at the first level, and the names set never filters anything because a single class cannot declare two fields with one name. The rows, their order and their values stay as they are today. Since getDeclaredFields includes private fields, private annotated fields in a base class are picked up too, which matches how the subclass's own private fields are treated now.

Using the example again: with the base declaring brightness and getBrightness and the subclass declaring radius and getRadius, the new code produces two rows, ordered by the comparator, each showing its getter's value. If the subclass instead declared @Property float brightness and inherited getBrightness, today's code throws while building rows. The new code finds getBrightness on the base class and shows its value, formatted to one decimal place. If no class in the chain had getBrightness, the row is skipped, a warning is logged, and the seek bar is hidden if no other rows exist.

A test should pin down a few cases. One is a two-level operation whose base class contributes an annotated field, which must appear. Another is a subclass field whose getter lives only in the base class, where the row must show the getter's value without throwing. A third is a shadowed field name, which must give exactly one row. Last is an annotated field with no getter, which must give no row, and if it is the only field, the seek bar must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a slide-up panel that edits a BitmapOperation's numeric settings through
  * reflection. setOperation clears the rows, then populateProperties reads the @Property fields
- * declared on the operation's class, sorts them by order, and inflates one row per field showing
- * its current getter value. Each row gets a PropertyClickListener and a SeekBarListener. Clicking
+ * declared on the operation's class and on its superclasses, sorts them by order, and inflates one
+ * row per field that has a getter, showing its current getter value. Each row gets a
+ * PropertyClickListener and a SeekBarListener. Clicking
  * a row points the shared seek bar at that field, and dragging it calls the matching setter and
  * notifies the OperationCallback. The panel view and a floating button take turns on screen: show
  * and hide slide one out and post a delayed task to slide the other in.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,8 +35,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PropertyPanel implements View.OnClickListener {
 
@@ -138,15 +142,22 @@
     }
 
     /**
-     * Only fields declared on the given class itself are scanned, not those of its superclasses.
+     * Scans the given class and then each of its superclasses, stopping before Object. When a
+     * subclass declares an annotated field with the same name as one in a superclass, only the
+     * subclass's field is kept, since getter and setter lookups go by name and would reach the
+     * same methods for both.
      */
     private List getAnnotatedFields(Class clazz) {
         List fields = new ArrayList();
-
-        for (Field field : clazz.getDeclaredFields()) {
-            Property annotation = field.getAnnotation(Property.class);
-            if (annotation != null)
-                fields.add(field);
+        Set names = new HashSet();
+
+        for (Class current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                Property annotation = field.getAnnotation(Property.class);
+                if (annotation != null && names.add(field.getName()))
+                    fields.add(field);
+            }
         }
 
         Collections.sort(fields, orderComparator);
@@ -205,20 +216,23 @@
     }
 
     /**
-     * Looks up a no-argument getter declared on the operation's runtime class itself, so
-     * getDeclaredMethod skips inherited ones; returns null if none is found.
+     * Looks up a no-argument getter declared on the operation's runtime class, then on each of its
+     * superclasses in turn, so a getter inherited from a base operation is found as well; the
+     * nearest declaration wins. Returns null if no class in the chain declares one.
      */
     final Method findGetter(Field field) {
         String getterName = String.format("get%s", capitalize(field.getName()));
-        Method getter = null;
-
-        try {
-            getter = operation.getClass().getDeclaredMethod(getterName);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        return getter;
+
+        for (Class current = operation.getClass(); current != null;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, try its superclass
+            }
+        }
+
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -227,6 +241,14 @@
         if (operation != null) {
             List fields = getAnnotatedFields(operation.getClass());
             for (Field field : (List<Field>) fields) {
+                // A field without a getter can neither show nor load its value, so it gets no row.
+                Method getter = findGetter(field);
+                if (getter == null) {
+                    Log.w(TAG, String.format("No getter for property %s on %s",
+                        field.getName(), operation.getClass().getSimpleName()));
+                    continue;
+                }
+
                 Property ann = field.getAnnotation(Property.class);
                 int nameResId = ann.nameResId();
                 View view = inflater.inflate(R.layout.property_button, null);
@@ -240,7 +262,7 @@
                 float currentValue = 0f;
                 try {
                     // Get the current value
-                    currentValue = Float.valueOf(findGetter(field).invoke(operation).toString());
+                    currentValue = Float.valueOf(getter.invoke(operation).toString());
 
                     // Apply offset if any
                     float offset = ann.offset();
@@ -295,8 +317,8 @@
                 }
             }
 
-            // Hide the seek bar if no properties exist
-            seekBar.setVisibility(fields.size() == 0 ? View.GONE : View.VISIBLE);
+            // Hide the seek bar if no rows were added
+            seekBar.setVisibility(propertiesLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
